Dragging on the colour strip misbehaves. Sliding a finger past either end clears the selection and reports the first colour, although the user never chose it. The listener is also called for every small movement inside one square, a cancelled touch still picks a colour, and a second finger can take over the drag. Dragging should stay on the nearest end square, report each press and then only real changes, and follow the first finger alone. It should not be lost to a scrolling parent once it runs sideways. Cancelling should return to the earlier selection, or keep the current square if there was none.

The touch handling in ColorListView has no notion of a gesture. ACTION_DOWN selects and returns true. Everything else falls into an if/else whose two branches both call select with the same coordinates, so UP, MOVE, CANCEL and the pointer events of additional fingers all mean "pick whatever lies under this x". That is enough for a tap, but a drag goes wrong in several ways, and they share this one cause.

The worst case is at the ends. The index is the floor of x divided by the width of one cell, and it goes to setSelectedIndex with the callback switched on and no bounds applied. Once a view has accepted the press, it keeps receiving events when the finger leaves its bounds, so x can be negative or larger than the width. The index is then -1 or at least the number of colours, which clears the selection, and the callback still fires with the first colour through the fallback in getSelectedColor.

With a width of 360 and 18 colours, a cell is 20 wide. A drag that reaches x = -5 gives floor(-0.25), which is -1: nothing is selected, yet the listener hears the first colour. At x = 365 the result is floor(18.25), which is 18, one past the last valid index, and again the listener is told the first colour while the finger is next to the last one. Under the new lines these two positions give 0 and 17, so the listener receives the colour nearest the finger.

This is more than a cosmetic matter. CutoutCompoundActivity picks its background with colorList[colorListView.getSelectedIndex()], probably from inside the listener. If that runs while the index is -1 or 18, the array access throws. A user-driven callback should therefore always arrive with a valid index behind it, and the place to guarantee that is where touches become indices.

I clamp in select and leave setSelectedIndex alone. An out-of-range index there is a deliberate way to clear the selection from code, and TextController sets the strip from a text colour that may well not be in the list. Clamping inside setSelectedIndex would turn "no matching colour" into "first colour selected". The fallback in the callback branch also stays for callers that pass such an index on purpose, and I only reword its comment, because touches no longer get there.

The second problem is repetition. Every MOVE calls the listener, even when the finger stays within one cell. A press at x = 45 followed by a move to x = 55 is index 2 both times, yet today it produces two callbacks with the same colour, and the UP adds a third. In the new version the press reports once, and MOVE and UP report only if the index differs from getSelectedIndex(). The same gesture gives one callback, and going on to x = 65 gives a second one for index 3.

I keep the press unconditional on purpose. The cutout screen preselects index 1 with the callback off, so the host may not have applied that colour yet. If a tap on the already selected square were swallowed, the user could not apply it without first going through another square. The flag on select exists for this distinction and nothing else.

The third problem is ACTION_CANCEL. It usually means that a parent has taken over the touch, for example to scroll, and today its coordinates are treated as a choice. Since the press already selects immediately, simply ignoring CANCEL would leave a colour picked by someone who only wanted to scroll. So beginDrag remembers the index in force before the press, and cancelDrag goes back to it and reports it, because the host has been told about the colours in between and has to be told about the return too.

One case cannot be undone cleanly. If nothing was selected before the press, going back to -1 with a callback would report the first colour, and going back silently would leave the host with a colour the strip no longer shows. The listener takes a single int and has no way to say "none". In that case I keep the square the finger last reached, so that the strip and the host agree. The same range check covers a remembered index that no longer fits because the list was replaced by a shorter one during the gesture.

Reverting on cancel makes it more important that the strip does not lose drags that are really its own. Once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, I ask the parent not to intercept any more. A mostly vertical movement never makes that request, so vertical scrolling that starts on the strip still works. A parent that scrolls horizontally with the same slop looks at each event first and can still win. The strip then receives a CANCEL and restores the earlier selection, which is a consistent outcome. The request can be repeated on each MOVE without harm, so it needs no extra state.

The last part is additional fingers. The present code reads getX() without a pointer index, which is always the pointer at index 0. When the first finger lifts while a second one rests on the strip, the second moves to index 0 and the selection jumps to it. I store the pointer id at the press and look up its index for each event. If that finger lifts first, its final position is applied and the drag is over. findPointerIndex returns a negative value for the invalid id, so events from the remaining finger are ignored until the next press.

I considered a GestureDetector, but it would not help here. Its scroll callback reports distances where I need an absolute position, and it leaves cancel handling and the end of a drag to the view anyway. A few fields and three small methods beside onTouchEvent are easier to follow. I keep the return values as they are: true for the press, and whatever super.onTouchEvent returns for the rest.

The comments have to follow. The class description should say that touches are clamped and that a cancelled one is rolled back, and the callback in ISelectedColor deserves a description of when it fires, since its timing is what changes for its implementers. The signature of onColorSelected stays the same, so the existing listeners compile as before; they are simply called less often, and with a usable index behind every touch.

Tests should drive onTouchEvent with constructed MotionEvents on a strip laid out 360 wide with 18 colours. They should pin index 0 for x = -5 and 17 for both x = 360 and x = 365, one callback for a press and move inside a cell, and a callback for a press on the selected square. They should also pin a cancel that returns to and reports index 1, a cancel from no selection that keeps the touched square, and a second finger that changes nothing before or after the first one lifts. It still has to be checked by hand how the strip behaves inside its real parents, since interception depends on them.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of equal-width colour squares and lets the user pick one by touch.
  * setColorList supplies the colours and onLayout supplies the view bounds; countColorRect needs
  * both before any square exists. setSelectedIndex turns an index into an enlarged square plus an
- * indicator above it, which onDraw paints. Touches map the x coordinate to an index and report the
- * colour through ISelectedColor, and a selection made before layout is kept as an index and
- * reapplied once the rects exist.
+ * indicator above it, which onDraw paints. A touch follows the finger that started it, maps its x
+ * coordinate to the nearest cell and reports the colour through ISelectedColor; a cancelled touch
+ * goes back to the selection it started from. A selection made before layout is kept as an index
+ * and reapplied once the rects exist.
  */
 package com.miritix.camera.android.edit.text.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.util.ImageRectUtils;
@@ -61,10 +63,27 @@
     private final float SELECTED_ADD_WIDTH_MULTI = 1f / 3;
     private ISelectedColor mSelectedColorListener;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer that started the current drag; INVALID_POINTER_ID while no drag is running.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Index selected before the current drag, restored when the drag is cancelled.
+     */
+    private int mDragStartIndex = -1;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     /**
      * 选中颜色回调
      */
     public interface ISelectedColor {
+        /**
+         * For touches: called once on press, then each time the drag reaches another cell, and
+         * when a cancelled drag returns to the earlier selection.
+         */
         void onColorSelected(int color);
     }
 
@@ -112,6 +131,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mSelectedRect = new RectF();
         mIndicatorRect = new Rect();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -205,8 +225,9 @@
 
         // 回调设置好的颜色
         if (callback && mSelectedColorListener != null) {
-            // Also fires for an out-of-range index, in which case the listener receives the first
-            // colour through getSelectedColor's fallback.
+            // Also fires when a caller passes an out-of-range index, in which case the listener
+            // receives the first colour through getSelectedColor's fallback. Touches never do, as
+            // select clamps them to a cell.
             mSelectedColorListener.onColorSelected(getSelectedColor());
         }
         invalidate();
@@ -307,43 +328,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int actionMasked = event.getAction();
-        float curX = event.getX();
-        float curY = event.getY();
-
-        // DOWN returns true so the view keeps receiving MOVE and UP events. Every action reselects
-        // under the finger, so dragging changes the colour continuously and calls the listener at
-        // each step.
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            select(curX, curY);
-            return true;
-        } else {
-            if (actionMasked == MotionEvent.ACTION_UP) {
-                select(curX, curY);
-            } else {
-                select(curX, curY);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                // True keeps the MOVE and UP events coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    continueDrag(event);
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                continueDrag(event);
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void beginDrag(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDragStartIndex = getSelectedIndex();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        select(mDownX, true);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        // Negative as well when the drag is already over and another finger is still down.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - mDownY);
+        // A sideways drag belongs to the strip; a mostly vertical one is left to the parent.
+        if (distanceX > mTouchSlop && distanceX > distanceY && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        select(x, false);
+    }
+
+    private void cancelDrag() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        // The listener cannot be told "no colour", so without an earlier selection the current
+        // cell stays and the strip keeps matching what was last reported.
+        boolean hadSelection = mColorList != null && mDragStartIndex >= 0
+                && mDragStartIndex < mColorList.length;
+        if (hadSelection && mDragStartIndex != getSelectedIndex()) {
+            setSelectedIndex(mDragStartIndex, true);
+        }
+    }
+
     /**
      * 根据触碰位置选择颜色
      *
      * @param x
-     * @param y
-     */
-    private void select(float x, float y) {
+     * @param pressed true for the initial press, which is reported even on the selected cell
+     */
+    private void select(float x, boolean pressed) {
         if (mColorList == null) {
             return;
         }
         float width = getMeasuredWidth();
         float singleWidth = width / mColorList.length;
-        // floor makes touches left of the view give -1 and touches past the last cell give an
-        // index of at least the length, both of which clear the selection. Example: width 360 over
-        // 18 colours, x=45 gives index 2.
-        int intX = (int) Math.floor(x / singleWidth);
-        setSelectedIndex(intX, true);
+        // Positions beyond either end count as the nearest end cell. Example: width 360 over 18
+        // colours, x=45 gives index 2, x=-5 gives 0 and x=365 gives 17.
+        int index = (int) Math.floor(x / singleWidth);
+        index = Math.max(0, Math.min(index, mColorList.length - 1));
+        if (pressed || index != getSelectedIndex()) {
+            setSelectedIndex(index, true);
+        }
     }
 
     /**
